The women's health view model can only answer phase questions from data that is already stored. While someone is choosing a start date, duration and period, a screen cannot show what those choices would mean. With nothing stored yet, it gets no phase at all. The only way to see the effect is to save, which also sends the values to the device.

Screens should be able to get the phase of any single day, and of every day in a month they choose, from the values being edited. The month result should follow each change. Existing phase queries and saving must behave as they do today.

The view model holds three editor values in LiveData: selectedDate, duration with an initial 7, and period with an initial 30. None of them takes part in a phase calculation. queryPhase takes its WomenHealthData from the SDK's appDataViewModel, and that holds whatever was saved last. A user who moves the start date or changes the duration therefore sees no effect on any phase until saveData has run.

The first use is the worst case. queryPhase returns null when the SDK holds no data, so a new user has an editor full of usable defaults and still gets no phase from it. Saving just to look is a poor workaround, because saveData hands the values to storeAndSend, which overwrites the stored data and sends a command to the device. A preview has to leave both of those alone.

The calculation itself needs no new logic. MenstruationCalculator.calculatePhase takes a day and a WomenHealthData, and it does not care whether that object came from storage. So I can build a temporary WomenHealthData from the editor values and pass it to the same calculator. The preview then agrees with what queryPhase would return after a save of the same values, which writing separate cycle arithmetic in this class could not guarantee.

I considered making queryPhase itself use the editor values, but that would break its current callers. WomenHealthFragment calls it for the selected day and for today, and it expects the recorded cycle there. With editor values in play, a half-finished edit would leak into that screen, and the null result that marks the absence of data would disappear. I therefore keep queryPhase as it is, state in its KDoc that it ignores unsaved values, and add previewPhase next to it.

The conversion from LiveData to plain numbers currently sits inside saveData. It falls back to today, 7 and 30 for unset values, and it adds 1 to Calendar.MONTH because that field is zero-based. A preview needs exactly the same rules. If they existed twice, one copy could drift, and the preview would then show a different cycle from the one that gets saved. I move them into a private currentInput that returns a small CycleInput, and both saveData and previewPhase read from it. The log text and the arguments passed to storeAndSend keep the same values in the same order.

A calendar screen needs a whole month, and it needs to hear about changes. For that I add monthPreview, backed by a MediatorLiveData with selectedDate, duration, period and a new previewMonth as sources. The alternative is to let each screen observe the three inputs and loop over the days itself, but that repeats the same wiring in every screen. The mediator stays private and is exposed as LiveData, because the list is a computed result that no screen should overwrite.

previewMonth lets the screen page to another month without touching selectedDate, which is the value that gets saved. When previewMonth is unset, the preview uses the month of selectedDate, and when that is unset too, the current month. Choosing a start date in April therefore shows April by default. Once a screen has set previewMonth, the displayed month stays put while the start date changes, which suits someone who is checking a later month.

Take stored data of 1 March 2024 with duration 7 and period 30, while the editor holds 10 March 2024, 5 and 28. Today any phase question is answered from 1 March, 7 and 30, whatever the editor says. With the new code, queryPhase still answers from those stored values, while previewPhase builds its data from 2024, 3, 10, 5 and 28. In a new editor with nothing stored, queryPhase still returns null, and previewPhase calculates from today, 7 and 30.

For the month list, suppose previewMonth holds any day in February 2024. getActualMaximum(Calendar.DATE) returns 29, so the list has 29 entries, with index 0 for the 1st and index 28 for the 29th. For February 2023 it has 28. Each day is set on a clone of the month's Calendar. Setting DATE on the original would silently change the Calendar held in previewMonth or selectedDate, and in the second case the start date that is about to be saved.

Some LiveData behaviour needs care. A mediator follows its sources only while it has an active observer, so monthPreview has no value before someone observes it, and I say so in its KDoc. When the first observer becomes active, duration and period already hold values, so the list is calculated twice in a new editor. That is at most 62 calls to the calculator for a 31-day month, which is probably negligible, so I do not add any debouncing. Changing a Calendar in place, without setting the LiveData again, does not trigger a recalculation, just as it would not notify any other observer.

The list elements stay nullable, matching the return type of queryPhase, so this code makes no promise that the calculator can place every day. Days before the chosen start date are the interesting case. How calculatePhase treats them still has to be checked, but the preview passes such days on unchanged, and a saved cycle probably meets the same question already whenever an earlier day is selected.

Tests should pin down that previewPhase gives a result with nothing stored, and that it equals queryPhase after the same values have been saved. They should also check that monthPreview has 29 entries for February 2024, that it updates when duration changes under an active observer, and that selectedDate still holds the same day afterwards. A test of saveData should confirm that a January date is still stored as month 1, since that conversion moves. The class header needs its sentence about phases corrected too, because stored data is no longer their only source.

@@ -2,11 +2,14 @@
  * Holds a women's health cycle editor's state in LiveData: the selected start date, a duration
  * defaulting to 7, a period defaulting to 30, and a status. A date window runs from the first day
  * of the current month a year back to the last day of the current month a year ahead. Phases are
- * computed from the SDK's stored data. Saving stores new data in the SDK and then sends a device
- * command, moving status from 1 to 2.
+ * computed from the SDK's stored data, or previewed from the editor's unsaved values for one day
+ * or a whole month. Saving stores new data in the SDK and then sends a device command, moving
+ * status from 1 to 2.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import android.util.Log
@@ -25,6 +28,20 @@
     val duration = MutableLiveData(7)
     val period = MutableLiveData(30)
 
+    /**
+     * Any day of the month that monthPreview covers. While unset, the month of selectedDate is
+     * used, or the current month if that is unset too.
+     */
+    val previewMonth = MutableLiveData<Calendar>()
+
+    private val monthPreviewSource = MediatorLiveData<List<Pair<MenstruationPhase, Int>?>>()
+
+    /**
+     * The phases of one month under the unsaved values; index 0 is the first day of the month.
+     * It is only kept up to date while observed, and has no value before that.
+     */
+    val monthPreview: LiveData<List<Pair<MenstruationPhase, Int>?>> = monthPreviewSource
+
     val startDate: Calendar = Calendar.getInstance()
     val endDate: Calendar = Calendar.getInstance()
 
@@ -41,10 +58,17 @@
         endDate.add(Calendar.MONTH, 1)
         endDate[Calendar.DATE] = 1
         endDate.add(Calendar.DATE, -1)
+
+        // Every value that the preview depends on triggers a new calculation.
+        monthPreviewSource.addSource(selectedDate) { refreshMonthPreview() }
+        monthPreviewSource.addSource(duration) { refreshMonthPreview() }
+        monthPreviewSource.addSource(period) { refreshMonthPreview() }
+        monthPreviewSource.addSource(previewMonth) { refreshMonthPreview() }
     }
 
     /**
-     * Returns null until the SDK holds any women's health data.
+     * Returns null until the SDK holds any women's health data. Unsaved editor values are ignored;
+     * previewPhase uses those.
      */
     fun queryPhase(calendar: Calendar): Pair<MenstruationPhase, Int>? {
         val workModel = SdkManager.getInstance()
@@ -56,18 +80,34 @@
         return MenstruationCalculator.calculatePhase(calendar, womenHealthData)
     }
 
-    fun saveData() {
+    /**
+     * Calculates the phase from the editor's current values. Nothing is stored or sent.
+     */
+    fun previewPhase(calendar: Calendar): Pair<MenstruationPhase, Int>? {
+        val input = currentInput()
+        val womenHealthData =
+            WomenHealthData(input.year, input.month, input.date, input.durationDays, input.period)
+        return MenstruationCalculator.calculatePhase(calendar, womenHealthData)
+    }
+
+    private fun currentInput(): CycleInput {
         // Unset values fall back to today, 7 days and 30 days.
         val calendar = selectedDate.value ?: Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so the +1 yields 1 to 12 for the log, the stored data and
-        // the command.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val date = calendar.get(Calendar.DATE)
-        val durationDays = duration.value ?: 7
-        val period = this.period.value ?: 30
-        Logger.tag(TAG).log(Log.DEBUG, "保存: selectedDate = $year-$month-$date, duration = $durationDays, period = $period")
-        storeAndSend(year, month, date, durationDays, period)
+        return CycleInput(
+            calendar.get(Calendar.YEAR),
+            // Calendar.MONTH is zero-based, so the +1 yields 1 to 12 for the log, the stored data,
+            // the command and the preview.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE),
+            duration.value ?: 7,
+            period.value ?: 30
+        )
+    }
+
+    fun saveData() {
+        val input = currentInput()
+        Logger.tag(TAG).log(Log.DEBUG, "保存: selectedDate = ${input.year}-${input.month}-${input.date}, duration = ${input.durationDays}, period = ${input.period}")
+        storeAndSend(input.year, input.month, input.date, input.durationDays, input.period)
     }
 
     fun sendCommand(
@@ -102,6 +142,20 @@
         status.value = 2
     }
 
+    private fun refreshMonthPreview() {
+        val shown = previewMonth.value ?: selectedDate.value ?: Calendar.getInstance()
+        monthPreviewSource.value = (1..shown.getActualMaximum(Calendar.DATE)).map { date ->
+            // Work on a copy, so that the Calendar held in LiveData keeps its day.
+            val day = shown.clone() as Calendar
+            day[Calendar.DATE] = date
+            previewPhase(day)
+        }
+    }
+
+    private class CycleInput(
+        val year: Int, val month: Int, val date: Int, val durationDays: Int, val period: Int
+    )
+
     companion object {
         private const val TAG = "WomenHealth"
     }
